The accept screen body spells out the whole sequence for opening a layout node again at each of its six layout nodes: the capture of position, the create-or-reuse choice and the ordered setters. The root column even writes its key hash and update callback differently from the other five. What a reader wants to know, which rule and which modifier each container gets, is buried, and one slip in a single copy would break only that container. Please rewrite the body so that this sequence exists once and every container follows it. The screen must look and behave exactly as it does now.

The body builds six containers: the root column, the background column, the top bar row, the avatar area box, the avatar row and the button area box. For each of them the code takes the compound key hash, takes the current locals, materializes the modifier, calls startNode, either creates or reuses the node, and then runs the setters. Only two things really differ between the containers, namely the layout rule and the modifier. Everything else is the same thirteen lines with a new prefix on the variable names.

That repetition is the weakness I want to remove. The order matters here: the existing comment says the hash, locals and modifier are captured before startNode so that they describe the right position, and that the setters follow a fixed order. Today that contract is explained at the root and then upheld by hand five more times. If someone passes bodyLocals where topBarLocals belongs, the code still compiles, because both are LocalValuesMap, and only that one row is wrong.

The root is also the odd one out. It boxes its hash into an Integer, calls NodeUpdates.setKeyHash and then NodeUpdates.applyCallback, while the other five make one call to NodeInit.applyKeyHash with the same setter and the same callback. The comment beside the root says that the later nodes fold those two steps into that call. So there are two spellings of one step, and a reader has to stop and decide whether the difference means something.

My plan is a private static method, openNode, that takes the rule, the modifier and the composer and performs the entire opening sequence. Each container then comes down to building its rule and making one call. The body reads as a list of containers with their rule and modifier, and the ordering contract sits next to the only code that has to honour it.

I considered a helper that also closes the node, taking the children as a callback. It would pair every opening with its end(true), which is attractive. But the children share locals with the surrounding body, such as the empty-slot marker and the flag that tells whether onEvent changed, so each section would need lambdas capturing them. That is a larger change in shape than the problem calls for, so the closing calls stay where they are and the comment on the method says that the caller must make them.

Another option is to leave the root expanded and share only the other five openings. That avoids touching its key hash step, but it keeps a second copy of the sequence, which is precisely what I want gone. Since the present comment describes NodeInit.applyKeyHash as the folded form of the two calls, I use it for all six. I should still confirm in NodeInit that it sets the hash first and applies the callback afterwards, because the root now depends on that.

The type of the rule parameter needs a decision. The rules are held as ColumnRule, RowRule and MeasureRule, and these lines do not establish that the first two are subtypes of the third. NodeUpdates.set already receives all three, and also a LocalValuesMap and a UiModifier, in its first position, so it probably takes a plain Object there. I therefore declare the parameter as Object. It is looser than I would like, but the method is private and has six call sites, each passing a variable whose name ends in Rule.

The modifier parameter is easier. ModifierMaterializer.materialize accepts the ordinary UiModifier values, the empty modifier used for the avatar row and the WeightElement used for the button area, so UiModifier is the natural type. The weight goes in directly, just as it goes into materialize now, and no wrapping is needed.

Evaluation order deserves care, because composition depends on position. In every container the rule is already built before the key hash is read, and that remains so, since the rule is finished before openNode is entered. Inside, the hash comes first, then the locals, then the materialized modifier, then startNode, as at present. The method opens no group of its own, so moving the calls into it should leave the sequence the composer receives unchanged.

Take a first composition of the top bar with compoundKeyHash equal to 5 and inserting true. Today topBarKeyHash is 5, startNode runs, createNode gets the factory, and the setters write the rule, the locals, the hash 5 with the callback, and the modifier. With the new method keyHash is 5 and the same calls follow in the same order. On a later pass with inserting false, both forms call useNode instead and then run the same setters.

The root with the same value 5 is the one case where the calls differ. At present it stores 5 as an Integer, passes it to NodeUpdates.setKeyHash and then applies afterUpdate. Afterwards it hands the int 5 to NodeInit.applyKeyHash together with NodeOps.setKeyHash and NodeOps.afterUpdate, exactly the shape the background column has with its own hash. The modifier is still written last in both forms.

One small side effect is the UiNode.COMPANION.getClass() call, whose result is discarded. It runs once now, just before NodeOps.create is read for the root. I keep it in the method ahead of startNode, so it runs for every container. That costs next to nothing and keeps the method independent of what the body did earlier. The constants are read straight from NodeOps, so the locals that carried them through the body disappear, and the imports of NodeCallback, NodeFactory and NodeSetter go with them.

Callers are not affected. QualeVanAcceptScreen calls content with a null modifier and 0 for the changed flags, and it also uses COMPOSABLE_LAMBDA; neither signature nor field is touched. The comments that explained the capture, the inserting flag and the setter order move in shortened form into openNode, since leaving them at the root would describe code that no longer stands there.

A test should pin the call sequence more than the looks. With a recording composer, one inserting pass should show six startNode calls, each followed by createNode and then rule, locals, hash with callback, and modifier. A second pass with a changed state and inserting false should show useNode in the same six places. Checking that the button area receives the WeightElement and the avatar row the empty modifier would catch swapped arguments, which is the mistake still possible at a call site.

@@ -105,10 +105,7 @@
 import uimodifiers.UiModifier;
 import uimodifiers.VerticalAlign;
 
-import uinodes.NodeCallback;
-import uinodes.NodeFactory;
 import uinodes.NodeOps;
-import uinodes.NodeSetter;
 import uinodes.UiNode;
 
 public abstract class QualeVanAcceptContent {
@@ -123,6 +120,29 @@
         // RestartableLambda key.
         SharedLambda lambda = new SharedLambda(8);
         COMPOSABLE_LAMBDA = new RestartableLambda(675468825, lambda, false);
+    }
+
+    // Opens one layout node at the current position with the given measure rule and modifier. The
+    // caller emits the children next and closes the node with end(true).
+    private static void openNode(Object rule, UiModifier modifier, UiComposerImpl composerImpl) {
+        // Captured before startNode so they describe this position.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValuesMap locals = composerImpl.currentLocalValues();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composerImpl);
+        UiNode.COMPANION.getClass();
+        composerImpl.startNode();
+        // inserting means this node has no existing counterpart, so one is created; otherwise the
+        // node in this slot is reused and only the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.create);
+        } else {
+            composerImpl.useNode();
+        }
+        // Fixed order: measure rule, locals, key hash with the after-update callback, modifier.
+        NodeUpdates.set(rule, NodeOps.setMeasureRule, composerImpl);
+        NodeUpdates.set(locals, NodeOps.setLocalValues, composerImpl);
+        NodeInit.applyKeyHash(keyHash, composerImpl, NodeOps.setKeyHash, composerImpl, NodeOps.afterUpdate);
+        NodeUpdates.set(materialized, NodeOps.setModifier, composerImpl);
     }
 
     // Skip link, the two avatars with an arrow between them, title, text and the accept button.
@@ -144,74 +164,20 @@
             VerticalArrangement columnArrangement = LayoutKit.columnArrangement;
             HorizontalAlign columnAlign = Aligns.columnAlign;
             ColumnRule rootRule = ColumnRules.rule(columnArrangement, columnAlign, composerImpl, 0);
-            // Key hash, current locals and the materialized modifier are captured before startNode
-            // so they describe this position; they are written onto the node right after it is
-            // created or reused.
-            int rootKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap rootLocals = composerImpl.currentLocalValues();
-            UiModifier rootMaterialized = ModifierMaterializer.materialize(rootModifier, composerImpl);
-            UiNode.COMPANION.getClass();
-            NodeFactory nodeFactory = NodeOps.create;
-            composerImpl.startNode();
-            // inserting means this node has no existing counterpart, so one is created from the
-            // factory; otherwise the node in this slot is reused and only the setters below update
-            // it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasureRule = NodeOps.setMeasureRule;
-            // Setters follow a fixed order: measure rule, locals, key hash, the after-update
-            // callback, then the modifier. Later nodes keep this order but fold the key hash and
-            // callback into NodeInit.applyKeyHash.
-            NodeUpdates.set(rootRule, setMeasureRule, composerImpl);
-            NodeSetter setLocalValues = NodeOps.setLocalValues;
-            NodeUpdates.set(rootLocals, setLocalValues, composerImpl);
-            Integer keyHash = rootKeyHash;
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            NodeUpdates.setKeyHash(composerImpl, keyHash, setKeyHash);
-            NodeCallback afterUpdate = NodeOps.afterUpdate;
-            NodeUpdates.applyCallback(afterUpdate, composerImpl);
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdates.set(rootMaterialized, setModifier, composerImpl);
+            openNode(rootRule, rootModifier, composerImpl);
             // Second column, with the theme's screen background plus insets padding; it wraps only
             // the top bar and the avatar box, because the third end(true) after the avatars closes
             // it.
             UiModifier bodyModifier = LayoutKit.insetsPadding(FoundationUi.background(empty,
                     ThemeAccess.current(composerImpl).palette.main.screenBackground, Shapes.PLAIN));
             ColumnRule bodyRule = ColumnRules.rule(columnArrangement, columnAlign, composerImpl, 0);
-            int bodyKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap bodyLocals = composerImpl.currentLocalValues();
-            UiModifier bodyMaterialized = ModifierMaterializer.materialize(bodyModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(bodyRule, setMeasureRule, composerImpl);
-            NodeUpdates.set(bodyLocals, setLocalValues, composerImpl);
-            NodeInit.applyKeyHash(bodyKeyHash, composerImpl, setKeyHash, composerImpl, afterUpdate);
-            NodeUpdates.set(bodyMaterialized, setModifier, composerImpl);
+            openNode(bodyRule, bodyModifier, composerImpl);
             HorizontalArrangement spreadArrangement = LayoutKit.spreadArrangement;
             UiModifier topBarModifier = androidx.compose.foundation.layout.b.e(empty, 1.0F);
             // Top bar row using spreadArrangement and rowAlign; the skip text is its only child,
             // and the end(true) after the text closes it.
             RowRule topBarRule = RowRules.rule(spreadArrangement, Aligns.rowAlign, composerImpl, 6);
-            int topBarKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap topBarLocals = composerImpl.currentLocalValues();
-            UiModifier topBarMaterialized = ModifierMaterializer.materialize(topBarModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(topBarRule, setMeasureRule, composerImpl);
-            NodeUpdates.set(topBarLocals, setLocalValues, composerImpl);
-            NodeInit.applyKeyHash(topBarKeyHash, composerImpl, setKeyHash, composerImpl, afterUpdate);
-            NodeUpdates.set(topBarMaterialized, setModifier, composerImpl);
+            openNode(topBarRule, topBarModifier, composerImpl);
             LocalKey localResources = AndroidCompositionLocals_androidKt.c;
             // Strings are read from the Resources held in the Android composition local.
             String skipText = ((Resources) composerImpl.consume(localResources)).getString(Strings.paws_salary_autopull_accept_skip_button);
@@ -241,35 +207,11 @@
             // content is placed by boxContentAlign.
             UiModifier avatarAreaModifier = androidx.compose.foundation.layout.b.e(LayoutKit.padding(empty, 64.0F), 1.0F);
             MeasureRule avatarAreaRule = BoxRules.rule(Aligns.boxContentAlign, false);
-            int avatarAreaKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap avatarAreaLocals = composerImpl.currentLocalValues();
-            UiModifier avatarAreaMaterialized = ModifierMaterializer.materialize(avatarAreaModifier, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(avatarAreaRule, setMeasureRule, composerImpl);
-            NodeUpdates.set(avatarAreaLocals, setLocalValues, composerImpl);
-            NodeInit.applyKeyHash(avatarAreaKeyHash, composerImpl, setKeyHash, composerImpl, afterUpdate);
-            NodeUpdates.set(avatarAreaMaterialized, setModifier, composerImpl);
+            openNode(avatarAreaRule, avatarAreaModifier, composerImpl);
             VerticalAlign iconRowAlign = Aligns.iconRowAlign;
             // Avatar row: left avatar, arrow image, right avatar, in that order.
             RowRule avatarRowRule = RowRules.rule(LayoutKit.iconRowArrangement, iconRowAlign, composerImpl, 48);
-            int avatarRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap avatarRowLocals = composerImpl.currentLocalValues();
-            UiModifier avatarRowMaterialized = ModifierMaterializer.materialize(empty, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(avatarRowRule, setMeasureRule, composerImpl);
-            NodeUpdates.set(avatarRowLocals, setLocalValues, composerImpl);
-            NodeInit.applyKeyHash(avatarRowKeyHash, composerImpl, setKeyHash, composerImpl, afterUpdate);
-            NodeUpdates.set(avatarRowMaterialized, setModifier, composerImpl);
+            openNode(avatarRowRule, empty, composerImpl);
             SizeSpec avatarSize = AvatarSizes.STANDARD;
             ShapeSpec avatarShape = AvatarShapes.STANDARD;
             // Each avatar's image is drawn by a QualeVanImageLambda over the same state, variant 0
@@ -307,19 +249,7 @@
             WeightElement weight = new WeightElement(Ranges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             BoxAlign weightBoxAlign = Aligns.weightBoxAlign;
             MeasureRule buttonAreaRule = BoxRules.rule(weightBoxAlign, false);
-            int buttonAreaKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValuesMap buttonAreaLocals = composerImpl.currentLocalValues();
-            UiModifier buttonAreaMaterialized = ModifierMaterializer.materialize(weight, composerImpl);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(buttonAreaRule, setMeasureRule, composerImpl);
-            NodeUpdates.set(buttonAreaLocals, setLocalValues, composerImpl);
-            NodeInit.applyKeyHash(buttonAreaKeyHash, composerImpl, setKeyHash, composerImpl, afterUpdate);
-            NodeUpdates.set(buttonAreaMaterialized, setModifier, composerImpl);
+            openNode(buttonAreaRule, weight, composerImpl);
             // The button is placed inside the weighted box by buttonAlign, through the box scope.
             BoxAlign buttonAlign = Aligns.buttonAlign;
             UiModifier buttonModifier = BoxScopeImpl.INSTANCE.align(empty, buttonAlign);
